On the product quantity screen the worker can only enter one number in pieces, even though the goods usually stand in full cartons with a few loose pieces beside them. Multiplying and adding in one's head is slow, and mistakes go straight to the server.

Let the worker type the number of full cartons, press F1, then type the loose pieces. The running total should be visible, and Enter should save it in pieces. Pressing F1 again returns to plain entry with the total. Unusable carton counts need a clear message. Ordinary entry and the request format must stay as they are.

The quantity field holds one number, and processSave posts exactly that number. It reads the text of raktar_kitarolas_ellenorzes_termek_e1, rejects it if it is empty or if toDoubleOrNull gives null, and puts the result into the request as ertek. Nothing between the field and the request knows about cartons.

The carton size is already there, though. onCreate parses kartonos_mennyiseg as an Int and falls back to 0, but keeps it in a local variable that is gone once onCreate returns. A worker with three cartons of 12 and four loose pieces therefore has to work out 40 alone, while the screen holds the one number that would do it. The arithmetic belongs here, because this is where the quantity is typed and confirmed.

I want entry in two steps. The worker types the carton count and presses F1, which stores the count and empties the field, and whatever is typed next counts as loose pieces. Enter posts cartons times carton size plus loose pieces. The unit of ertek stays the one the field uses today, so the server still receives a single number under the same key.

A simpler option is to let F1 multiply the field in place, so that 3 becomes 36.0. That needs no state, but it handles only full cartons: the worker would still have to add the loose pieces mentally, and a second press would multiply again. A permanent switch between a carton unit and a piece unit has a similar gap, because a mixed quantity becomes a fraction such as 3.3333333333333335 cartons. Storing the count separately keeps both parts exact.

The state is one nullable Int, kartonok. While it is null, the field holds the whole quantity, as it does now. Otherwise the field holds only the loose pieces. kartonos_mennyiseg becomes a property, so that the key handler and the save can both use it. One function, osszesMennyiseg, turns the field and kartonok into a total or null, and saving, the display and the way back to plain entry all use it. That way the displayed total and the posted total cannot drift apart.

Take a carton size of 12. Under the present lines, the worker must type 40, and the request carries 40.0. Typing 3 and pressing Enter sends 3.0. Under the new lines, 3, F1, 4, Enter sends 3 times 12 plus 4, which is again 40.0, and the display reads "3 x 12 + 4 = 40.0" before Enter is pressed. Typing 3 and pressing Enter without F1 still sends 3.0, since kartonok is null and osszesMennyiseg simply parses the text.

An empty field needs different treatment in the two states. Today it always produces the "A mennyiséget ki kell tölteni!" message, and in plain entry that remains right. After F1 has taken the cartons, an empty field means there are no loose pieces, so 3, F1, Enter should send 36.0. Text that is not a number yields null in both states and shows the existing message. The two checks in processSave used the same message and the same focus handling, so they can collapse into one without the worker noticing.

The prefilled quantity is the most dangerous case. The field opens with its whole text selected, and that text is a number of pieces. If F1 accepted it at once, an untouched quantity of pieces could turn into that many cartons. I therefore refuse F1 while the field has a selection. Typing a digit over the selection replaces the text and leaves the cursor at the end, so the normal sequence passes. toIntOrNull also rejects "2.5" and "3.0", and zero or a negative count makes no sense as cartons. All of these get one message asking for a whole carton count, and the text is selected again so that the next digit replaces it.

If kartonos_mennyiseg is 0 because the value could not be parsed, or if it is negative, there is nothing to multiply by. F1 then says that the product has no carton quantity and leaves the field alone. Staying silent would be worse, because the worker could take the key press as accepted and go on typing loose pieces.

A second F1 is the way to correct a mistake. It computes the total, clears kartonok, and writes the total into the field as selected text. With 3 cartons and 4 loose pieces the field becomes "40.0" in plain entry, and the next digit replaces it. If the loose part is not a number, the usual message appears and the cartons are kept. The key listener sees repeated key-downs while a key is held, so only the event with repeatCount 0 may switch; otherwise a long press would take the cartons and then drop straight back to plain entry.

The display needs a place that needs no layout work. action_bar_t2 is a TextView of this activity, so I use it while cartons are stored and put its previous text back afterwards. In plain entry I never write to it. It still has to be checked on a device that the label is visible and wide enough, and that no shared code writes to it in the meantime. A TextWatcher refreshes the total on every change, which also covers characters the EditText inserts itself.

Recreation of the activity matters once the field's meaning depends on state. Android restores the text of an EditText that has an id, but it knows nothing of kartonok. Without further work, "4" loose pieces would come back as a whole quantity of 4, and the three cartons would silently vanish. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the field already has its text, and then refresh the display.

Compatibility is mostly a matter of leaving the default path alone. The checking list opens this activity by its class, and a test follows the same class to reach the quantity step; neither has to pass anything new. F1 currently falls into the branch for all keys other than Enter, so giving it a meaning takes nothing from this screen. Whether the devices use F1 for something system-wide is worth checking before rollout.

A test should pin down the posted ertek for four sequences with a carton size of 12: 40 then Enter gives 40.0; 3, F1, 4, Enter gives 40.0; 3, F1, Enter gives 36.0; and 3, F1, 4, F1, Enter also gives 40.0. It should also check that F1 on the selected prefilled text and F1 after "2.5" store no cartons, that a carton size of 0 leaves the field untouched, and that recreating the activity between F1 and Enter keeps the total.

@@ -2,14 +2,18 @@
  * Shows one product's details from a JSON string passed in the intent extra "DATAS", lets the user
  * confirm or overwrite a quantity using hardware keys, and posts that quantity to the server.
  * onCreate binds the views, parses DATAS, fills the labels and prefills the quantity field with
- * the whole text selected. The field's key listener sends Enter to processSave. processSave checks
- * the value, builds a JSON request that uses BTE_id from the same DATAS object, and passes finish
+ * the whole text selected. The field's key listener sends Enter to processSave and F1 to
+ * kartonValtas, which takes the typed number as full cartons and leaves the field for the loose
+ * pieces; action_bar_t2 shows the running total meanwhile. processSave checks the total in pieces,
+ * builds a JSON request that uses BTE_id from the same DATAS object, and passes finish
  * as the callback to NET.httpRequest. onResume clears the shared scan callback while this screen
  * is in front.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.KitarolasEllenorzes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
@@ -32,6 +36,20 @@
      * 0.0.
      */
     private var keszletVezetoMennyisegSzorzo: Double = 0.0
+    /**
+     * Pieces in one carton, filled in onCreate. Carton entry is refused unless it is above 0.
+     */
+    private var kartonos_mennyiseg: Int = 0
+    /**
+     * Full cartons taken over from the field with F1. While it is null the field holds the whole
+     * quantity in pieces, otherwise only the loose pieces.
+     */
+    private var kartonok: Int? = null
+    /**
+     * Text of action_bar_t2 from before the carton total replaced it, put back when carton entry
+     * ends.
+     */
+    private var alapFelirat: CharSequence = ""
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.raktar_kitarolas_ellenorzes_termek)
@@ -103,7 +121,8 @@
             0.0
         }
         // Parsed as Int, so "5.5" fails and becomes 0, which skips the division below.
-        var kartonos_mennyiseg = try {
+        // The same 0 also makes F1 refuse carton entry.
+        kartonos_mennyiseg = try {
             DATAS.getString("kartonos_mennyiseg").toInt()
         } catch (e: Exception) {
             0
@@ -128,6 +147,9 @@
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.i("AAAAAAAAAAAAAAAAAAAAAAA", "AAAAAAAAAAAAAAAAAAAAAAA")
                     processSave()
+                } else if (event.keyCode == KeyEvent.KEYCODE_F1) {
+                    // A held key repeats its key-down, and only the first one may switch.
+                    if (event.repeatCount == 0) kartonValtas()
                 } else {
                     // While text is selected, as after the selectAll at the end of onCreate, a
                     // digit from mySystem.keyCodeNumbers replaces the whole value and moves the
@@ -150,6 +172,14 @@
             // Every event that is not a key-down is reported as handled.
             true
         }
+        // Keeps the displayed total in step with every change of the loose pieces.
+        raktar_kitarolas_ellenorzes_termek_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                kartonKijelzes()
+            }
+        })
         // Focusing and selecting all here means the first digit typed replaces the prefilled
         // quantity.
         raktar_kitarolas_ellenorzes_termek_e1.requestFocus()
@@ -172,24 +202,96 @@
         mySystem.scanCallback = {}
     }
 
-    private fun processSave() {
-        // An empty field and a non-numeric one show the same message and put focus back on the
-        // field.
-        if (raktar_kitarolas_ellenorzes_termek_e1.text.isEmpty()) {
-            mySystem.showMessage("", "A mennyiséget ki kell tölteni!", false, false, false, this) {}
+    // The field's text is restored by the system, so the cartons belonging to it must survive too;
+    // otherwise the loose pieces would come back as the whole quantity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kartonok?.let { outState.putInt("kartonok", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("kartonok")) {
+            alapFelirat = action_bar_t2.text
+            kartonok = savedInstanceState.getInt("kartonok")
+            kartonKijelzes()
+        }
+    }
+
+    /**
+     * Switches between plain entry and carton entry. The first call takes the typed number as full
+     * cartons and empties the field; the next one writes the total back in pieces, selected.
+     */
+    private fun kartonValtas() {
+        if (kartonos_mennyiseg <= 0) {
+            mySystem.showMessage("", "Ehhez a cikkhez nincs megadva kartonos mennyiség!", false, false, false, this) {}
             raktar_kitarolas_ellenorzes_termek_e1.requestFocus()
             return
         }
-        var ertek = raktar_kitarolas_ellenorzes_termek_e1.text.toString()
-        if (ertek.toDoubleOrNull() == null) {
-            mySystem.showMessage("", "A mennyiséget ki kell tölteni!", false, false, false, this) {}
+        if (kartonok != null) {
+            val osszes = osszesMennyiseg()
+            if (osszes == null) {
+                mennyisegHianyzik()
+                return
+            }
+            kartonok = null
+            action_bar_t2.text = alapFelirat
+            raktar_kitarolas_ellenorzes_termek_e1.setText(osszes.toString())
+            raktar_kitarolas_ellenorzes_termek_e1.selectAll()
+            return
+        }
+        // Selected text is the untouched prefilled quantity in pieces, so it must not be taken as
+        // a number of cartons.
+        val beirt = raktar_kitarolas_ellenorzes_termek_e1.text.toString().toIntOrNull()
+        if (raktar_kitarolas_ellenorzes_termek_e1.hasSelection() || beirt == null || beirt <= 0) {
+            mySystem.showMessage("", "Előbb a kartonok számát kell beírni egész számként!", false, false, false, this) {}
             raktar_kitarolas_ellenorzes_termek_e1.requestFocus()
+            raktar_kitarolas_ellenorzes_termek_e1.selectAll()
+            return
+        }
+        alapFelirat = action_bar_t2.text
+        kartonok = beirt
+        // Emptying the field also refreshes the displayed total through the text watcher.
+        raktar_kitarolas_ellenorzes_termek_e1.setText("")
+    }
+
+    /**
+     * The whole quantity in pieces, or null if the field cannot be read as a number. An empty field
+     * counts as no loose pieces once cartons are taken over, but is null in plain entry.
+     */
+    private fun osszesMennyiseg(): Double? {
+        val szoveg = raktar_kitarolas_ellenorzes_termek_e1.text.toString()
+        val karton = kartonok ?: return szoveg.toDoubleOrNull()
+        val darab = if (szoveg.isEmpty()) 0.0 else szoveg.toDoubleOrNull()
+        if (darab == null) return null
+        return karton.toDouble() * kartonos_mennyiseg + darab
+    }
+
+    // Shows for example "3 x 12 + 4 = 40.0"; in plain entry action_bar_t2 is left alone.
+    private fun kartonKijelzes() {
+        val karton = kartonok ?: return
+        val darab = raktar_kitarolas_ellenorzes_termek_e1.text.toString().ifEmpty { "0" }
+        val osszes = osszesMennyiseg()?.toString() ?: "?"
+        action_bar_t2.text = "$karton x $kartonos_mennyiseg + $darab = $osszes"
+    }
+
+    private fun mennyisegHianyzik() {
+        mySystem.showMessage("", "A mennyiséget ki kell tölteni!", false, false, false, this) {}
+        raktar_kitarolas_ellenorzes_termek_e1.requestFocus()
+    }
+
+    private fun processSave() {
+        // A missing quantity and a non-numeric one show the same message and put focus back on the
+        // field.
+        val ertek = osszesMennyiseg()
+        if (ertek == null) {
+            mennyisegHianyzik()
             return
         }
         // BTE_id goes in quoted as a string, while ertek goes in as a normalized number, so "007"
         // is sent as 7.0. vonalkod is always sent empty, and getInt throws if BTE_id is missing.
         var data =
-            """{"TYPE":"KITAROLAS_ELLENORZES_CIKK_TERMEK_MENNYISEG_RECORD","DATA":{"BTE_id":"""" + DATAS.getInt("BTE_id") + """","ertek":${ertek.toDouble()},"vonalkod":""}}"""
+            """{"TYPE":"KITAROLAS_ELLENORZES_CIKK_TERMEK_MENNYISEG_RECORD","DATA":{"BTE_id":"""" + DATAS.getInt("BTE_id") + """","ertek":${ertek},"vonalkod":""}}"""
         val postedData = mutableMapOf("DATA" to data)
         // The screen closes only through the callback handed to NET.httpRequest, not directly
         // after this call.
@@ -197,8 +299,8 @@
     }
 
     /**
-     * The only input field; the key listener reads its text and selection, and processSave reads
-     * its text.
+     * The only input field; the key listener reads its text and selection, and osszesMennyiseg
+     * reads its text as the whole quantity or, during carton entry, as the loose pieces.
      */
     lateinit var raktar_kitarolas_ellenorzes_termek_e1: EditText
 
